The month chart's code takes detours that make it hard to read and change. Stepping the month relies on Calendar's day-zero rollover and end-of-month clamping. The same range lookup from the label is written out twice. The daily series is filled by a loop that rewrites null on every record that does not match. The day axis is kept as untyped objects and built in two passes. I want these written plainly, so each step says directly what it means. Every label, range, axis entry and chart value must stay exactly as today.

The fragment works out a month from a label like 2024年3月 in two places. loadData reads the host's label. shiftMonth computes a new label and then reads it back. Both split the text, parse the year and month twice each, ask DateUtil for the first and last dates, take the day field of the last date as dayCount, and call presenter.loadUrineChart. Apart from the text each one passes to splitDate, the two copies run the same statements in the same order. That is the first awkwardness: a change to how a month is requested has to be made twice, and the only thing that keeps the copies in step is care.

I want one private method that takes a label and does all of that. I will call it requestMonth. It splits once, parses the year and month into two ints, stores startDate, endDate and dayCount, and asks the presenter. loadData then makes one call with the label text, and shiftMonth makes one call with the label it has just written. The presenter call in loadData stays where it is, before the arrow buttons are looked up, so the order of work in loadData does not change. The parse order does not change either: year first, then month, from the same strings. A malformed label therefore throws the same exception from the same parse.

The second awkwardness is the Calendar work in shiftMonth. The call set(year, month, 0) passes the label's 1-based month as a 0-based index, so it names the following month. It then relies on day 0 rolling back to the last day of the label's month. After that, add(MONTH, shift) has to clamp, for example from 31 March down to 29 February. The long comment exists only to explain this chain. The clearer form says what is meant. It subtracts one from the month to get Calendar's 0-based index and pins the day to the 1st. Every month has a first day, so adding months never clamps and no rollover is involved.

Two examples show that the month that results is the same. Take 2024年3月 and a shift of -1. Today set(2024, 3, 0) resolves to 31 March 2024, and one month back clamps to 29 February 2024, formatted as 2024年2月. With the new lines, set(2024, 2, 1) is 1 March 2024, and one month back is 1 February 2024, also 2024年2月. Now take 2024年1月 and a shift of 1. Today that is 31 January plus one month, clamped to 29 February. The new lines give 1 January plus one month, which is 1 February. Both format as 2024年2月. Only the day of the month differs, and the yyyy年M月 pattern never shows it. The label, the range and the comparison with today's month in onClick are therefore unchanged. The time-of-day fields left over from Calendar.getInstance do not matter for the same reason.

In showUrineData the day axis is built as an Object[] of strings. A second loop then calls toString on each entry and uses the two-argument substring with the string's own length. Both loops run while i <= dayCount - 1. I make origin a String[] and write both loops as i < dayCount. I fill origin and categories in one pass, using substring(5). categories stays an Object[] because that is what ChartOptionBuilder.buildSingleBarOrLineOption receives today. Merging the loops does not change any failure. minusDays would fail on the first index in either arrangement, and substring(5) cannot fail on a ten-character yyyy-MM-dd string. With endDate 2024-02-29 and dayCount 29, origin[0] is still 2024-02-01 and categories[0] is still 02/01.

The matching loop is the third awkward idiom. For each day it walks the records. On a match it parses and breaks. On every other record it sets ops[i] to null. Since a new Object[] already holds null in every slot, those else branches never change anything. They only hide the real rule, which is that the first matching record wins and a day with no match stays empty. I drop the else and keep the equality test exactly as written, urineBean.getFlowDay().equals(origin[i]). Equality against a String behaves the same as against an Object holding that String. A null flow day still throws, as it does today. A non-numeric urine value still throws NumberFormatException at the first match, as today. I move the comment about empty days to where the null now comes from. The comment about matching stays as it is, because it is still true.

The values list is copied element by element from ops into a new ArrayList. Wrapping Arrays.asList(ops) in an ArrayList gives the same mutable list, with the same nulls in the same positions and the same length of dayCount. That needs an import of java.util.Arrays, which is standard library. The empty-data branch keeps passing a fresh empty list, so the two branches still differ in the same way.

Some things must stay the same. minusDays is public and static and is used from another chart fragment with the same argument pattern. I leave its signature and body alone. onClick keeps calling shiftMonth with -1 and 1, and the enabling of the forward arrow does not change. The fields startDate, endDate and dayCount are still set before the presenter is asked. This matters because showUrineData builds its axis from endDate and dayCount, and the comment on those fields says so.

Five comments in loadData and shiftMonth become false or misplaced. The comments in loadData about splitDate and the day field move into requestMonth, where that work now happens. The long comment in shiftMonth about day 0 is rewritten for the first-of-month form. The comment saying the new range comes from the freshly formatted text is replaced by the single call that passes that text.

A test should pin down the month arithmetic across year boundaries and short months. 2024年1月 with -1 should give 2023年12月. 2023年12月 with 1 should give 2024年1月. 2024年3月 with -1 should give 2024年2月 with dayCount 29, and 2023年3月 with -1 should give dayCount 28. For the series, a record list with two entries on the same flow day should chart the first one. A day with no record should appear as null, not zero, and the list should have dayCount entries whenever there is at least one record.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,16 +76,7 @@
         // R.id.tv_calendar_date_curve before this runs.
         dateText = getActivity().findViewById(R.id.tv_calendar_date_curve);
 
-        // splitDate turns a label such as 2024年3月 into {"2024", "3"}; Integer.parseInt throws if
-        // the label holds anything else.
-        String[] date = splitDate(dateText.getText().toString());
-        startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        // Takes the day field of the last date, e.g. 29 for 2024-02-29, which is the month's
-        // length as long as endDate is in year-month-day form.
-        dayCount = Integer.parseInt(endDate.split("-")[2]);
-
-        presenter.loadUrineChart(startDate, endDate);
+        requestMonth(dateText.getText().toString());
 
         prevButton = getActivity().findViewById(R.id.iv_calendar_left_curve);
         prevButton.setOnClickListener(this);
@@ -112,22 +104,33 @@
     }
 
     private void shiftMonth(int shift) {
-        String dateStr = dateText.getText().toString();
+        String[] current = splitDate(dateText.getText().toString());
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, so passing the label's 1-based month picks the following
-        // month, and day 0 rolls back to that month's last day: 2024年3月 gives set(2024, 3, 0),
-        // which resolves to 31 March 2024.
-        calendar.set(Integer.parseInt(splitDate(dateStr)[0]), Integer.parseInt(splitDate(dateStr)[1]), 0);
-        // Starting from the last day keeps the step on the intended month: 31 March minus one
-        // month clamps to 29 February 2024, which formats as 2024年2月.
+        // Calendar months count from 0, so the label's 1-based month is lowered by one; pinning
+        // the day to the 1st means adding months never clamps: 2024年3月 gives 1 March 2024, and
+        // one month back is 1 February 2024, which formats as 2024年2月.
+        calendar.set(Integer.parseInt(current[0]), Integer.parseInt(current[1]) - 1, 1);
         calendar.add(Calendar.MONTH, shift);
-        dateText.setText(monthFormat.format(calendar.getTime()));
-
-        // The new range comes from the freshly formatted text, the same way loadData reads it from
-        // the label.
-        String[] date = splitDate(monthFormat.format(calendar.getTime()));
-        startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+        String label = monthFormat.format(calendar.getTime());
+        dateText.setText(label);
+
+        requestMonth(label);
+    }
+
+    /**
+     * Records the first and last dates and the day count of the month named by a label such as
+     * 2024年3月, then asks the presenter for that month's records.
+     */
+    private void requestMonth(String label) {
+        // splitDate turns a label such as 2024年3月 into {"2024", "3"}; Integer.parseInt throws if
+        // the label holds anything else.
+        String[] date = splitDate(label);
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        startDate = DateUtil.getFirstDayOfMonth(year, month);
+        endDate = DateUtil.getLastDayOfMonth(year, month);
+        // Takes the day field of the last date, e.g. 29 for 2024-02-29, which is the month's
+        // length as long as endDate is in year-month-day form.
         dayCount = Integer.parseInt(endDate.split("-")[2]);
 
         presenter.loadUrineChart(startDate, endDate);
@@ -153,21 +156,21 @@
     @Override
     public void showUrineData(List<UrineBean> urineBeanList) {
         // every day of the month, from the first to the last
-        Object[] origin = new Object[dayCount];
-        for (int i = 0; i <= dayCount  - 1; i++) {
+        String[] origin = new String[dayCount];
+        Object[] categories = new Object[dayCount];
+        for (int i = 0; i < dayCount; i++) {
             // Index i lies dayCount-1-i days before endDate, so index 0 is the first of the month:
             // with endDate 2024-02-29 and dayCount 29, origin[0] is 2024-02-01.
             origin[i] = minusDays(endDate, dayCount - 1 - i);
-        }
-        Object[] categories = new Object[dayCount];
-        for (int i = 0; i <= dayCount - 1; i++) {
             // Drops the yyyy- prefix and swaps dashes for slashes, so 2024-02-01 becomes the axis
             // label 02/01.
-            categories[i] = origin[i].toString().substring(5, origin[i].toString().length()).replace("-", "/");
+            categories[i] = origin[i].substring(5).replace("-", "/");
         }
         if (urineBeanList != null && urineBeanList.size() != 0) {
+            // Days without a matching record keep the null the array starts with, so they stay
+            // empty in the series instead of becoming zero.
             Object[] ops = new Object[dayCount];
-            for (int i = 0; i < origin.length; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 for (UrineBean urineBean : urineBeanList) {
                     // Matching is exact string equality with the yyyy-MM-dd day, so a flow day
                     // written in any other form never matches; the break keeps the first matching
@@ -177,20 +180,13 @@
                         // not numeric.
                         ops[i] = Double.parseDouble(urineBean.getUrine());
                         break;
-                    } else {
-                        // Days without a matching record stay null in the series instead of
-                        // becoming zero.
-                        ops[i] = null;
                     }
                 }
             }
             SeriesData series = new SeriesData();
             series.setName("日总尿量(mL)");
             series.setType(1);
-            List<Object> values = new ArrayList<>();
-            for (int i = 0; i < origin.length; i++) {
-                values.add(ops[i]);
-            }
+            List<Object> values = new ArrayList<>(Arrays.asList(ops));
             series.setData(values);
             urineOutputChart.loadOption(ChartOptionBuilder.buildSingleBarOrLineOption(categories, series));
         } else {
